Failures in several GMS Core calls cannot be told apart today. Sending ULR data and requesting a ULR upload each have a metric for the call, one for the returned error code and one for exceptions. Connecting to GMS Core, reading UDC settings and checking whether ULR is active only have the single boolean for the call. Disconnecting has the same single boolean.

When one of these calls fails, nothing records whether it came back with a bad status or threw. That detail is what is needed to diagnose session-logging problems.

These calls should get the same failure breakdown, with disconnect covering whatever applies to it. The existing metrics must keep their names, types and relative order.

This class is a flat list of metric definitions for navigation session logging. Each one is built from a name, the NAVIGATION_SESSION_LOGGING category and the trailing 4 and 2025. Two of the GMS Core-facing calls follow a clear three-part shape. ULR_SEND_DATA is paired with ULR_SEND_DATA_ERROR_CODE, a CountMetric, and with ULR_SEND_DATA_EXCEPTION, a SmallCountMetric. ULR_REQUEST_UPLOAD follows the same pattern. The comment above that group says as much. The GWS group has an error-code CountMetric next to its BooleanMetric for the same reason.

CONNECT_TO_GMS_CORE, DISCONNECT_FROM_GMS_CORE, READ_UDC_SETTINGS and ULR_CHECK_ACTIVE break that pattern. They sit directly above the ULR send group and are each a lone BooleanMetric. Suppose the code that checks ULR activity gets back a failure status, say 17, or catches an exception. There is no metric in this class to record either fact. The most it can do is mark the boolean. A bad status and a thrown exception then look identical in the logs, and the status value itself is lost. The same holds for a failed connect or a failed UDC settings read. These are the calls that gate whether ULR data is sent at all, so they are the worst place to lose that detail.

The fix that fits this file is to give these calls the same companions the ULR send and upload calls already have. Connect, read UDC settings and ULR check-active each get a CountMetric for the error code and a SmallCountMetric for exceptions. The names follow the existing convention: the call's name with ErrorCode or Exception appended, and a constant name with _ERROR_CODE or _EXCEPTION appended.

Disconnecting is the odd one. It is most likely a teardown that returns no status, so an error-code metric would never be fed. I give it only an exception counter and say so in a short comment, rather than defining a metric nobody can populate.

I considered a broader option. The shared category and the 4 and 2025 arguments could be factored into a helper so each definition stops repeating them. That would be a restructuring of every line, not the missing coverage, and it touches nothing that the failure breakdown needs. I keep every new definition in the same literal style as its neighbours.

Placement matters because static initializers run in textual order. Each new constant goes immediately after the call it belongs to. The existing 28 fields and the unnamed privacy BooleanMetric keep their order relative to one another. The discarded-stale blank final and its static block sit well above this region and are untouched. If MetricDefinitions probably keeps registrations in construction order, the old metrics still appear in the same sequence, with the new ones interleaved next to their calls.

Two comments need mending. The class Javadoc says reading any field runs all 29 constructor calls. With seven new definitions that becomes 36. The comment above ULR_SEND_DATA describes the three-constant shape as belonging to "each ULR call defined below". It should now say that the shape is the same one the GMS Core calls above use. I also add a short comment ahead of CONNECT_TO_GMS_CORE explaining the convention for this group. The closing comment on ULR_REQUEST_UPLOAD_EXCEPTION stays true, because that field is still the last initializer.

Compatibility is straightforward. No existing name, type or metric string changes. Anything reading CONNECT_TO_GMS_CORE, READ_UDC_SETTINGS or ULR_CHECK_ACTIVE today gets the same objects built from the same arguments. The new names such as "NavLogUlrCheckActiveErrorCode" and "NavLogConnectToGmsCoreException" are additions. Whether the backend expects only known metric names still has to be checked, but adding definitions should not disturb existing ones.

Wiring the callers to actually record into the new metrics belongs to the code that makes these calls, outside this class. A test here should pin down three things. Each new constant should carry the expected name and category, and be of the expected type: CountMetric for error codes, SmallCountMetric for exceptions. Touching any single field should still initialize the class without throwing. The previously existing fields should still resolve to metrics with their original names.

@@ -12,7 +12,7 @@
 import com.google.android.libraries.navigation.internal.metrics2.MetricDefinitions.SmallCountMetric;
 
 /**
- * Reading any of these fields initializes the whole class, so all 29 constructor calls run
+ * Reading any of these fields initializes the whole class, so all 36 constructor calls run
  * together. For example, a first read of ULR_SEND_DATA also builds the unnamed BooleanMetric in
  * the first static block.
  */
@@ -63,13 +63,29 @@
     public static final SmallCountMetric SEND_EVENTS_TO_GWS_DISCARDED_MEMORY_LIMIT = new SmallCountMetric("NavLogSendEventsToGwsDiscardedMemoryLimit", MetricDefinitions.MetricCategory.NAVIGATION_SESSION_LOGGING, 4, 2025);
     public static final SmallCountMetric SEND_EVENTS_TO_GWS_DISCARDED_ENDED = new SmallCountMetric("NavLogSendEventsToGwsDiscardedEnded", MetricDefinitions.MetricCategory.NAVIGATION_SESSION_LOGGING, 4, 2025);
     public static final SmallCountMetric RECORDER_PRECURSORS_DISCARDED_MEMORY_LIMIT = new SmallCountMetric("NavLogRecorderPrecursorsDiscardedMemoryLimit", MetricDefinitions.MetricCategory.NAVIGATION_SESSION_LOGGING, 4, 2025);
+    /**
+     * Each GMS Core call gets a BooleanMetric for the call itself, a CountMetric for the error code
+     * and a SmallCountMetric for exceptions thrown while making it. Each companion constant sits
+     * directly after the call it belongs to.
+     */
     public static final BooleanMetric CONNECT_TO_GMS_CORE = new BooleanMetric("NavLogConnectToGmsCore", MetricDefinitions.MetricCategory.NAVIGATION_SESSION_LOGGING, 4, 2025);
+    public static final CountMetric CONNECT_TO_GMS_CORE_ERROR_CODE = new CountMetric("NavLogConnectToGmsCoreErrorCode", MetricDefinitions.MetricCategory.NAVIGATION_SESSION_LOGGING, 4, 2025);
+    public static final SmallCountMetric CONNECT_TO_GMS_CORE_EXCEPTION = new SmallCountMetric("NavLogConnectToGmsCoreException", MetricDefinitions.MetricCategory.NAVIGATION_SESSION_LOGGING, 4, 2025);
+    /**
+     * Disconnecting is tracked without an error-code metric; only exceptions are counted.
+     */
     public static final BooleanMetric DISCONNECT_FROM_GMS_CORE = new BooleanMetric("NavLogDisconnectFromGmsCore", MetricDefinitions.MetricCategory.NAVIGATION_SESSION_LOGGING, 4, 2025);
+    public static final SmallCountMetric DISCONNECT_FROM_GMS_CORE_EXCEPTION = new SmallCountMetric("NavLogDisconnectFromGmsCoreException", MetricDefinitions.MetricCategory.NAVIGATION_SESSION_LOGGING, 4, 2025);
     public static final BooleanMetric READ_UDC_SETTINGS = new BooleanMetric("NavLogReadUdcSettings", MetricDefinitions.MetricCategory.NAVIGATION_SESSION_LOGGING, 4, 2025);
+    public static final CountMetric READ_UDC_SETTINGS_ERROR_CODE = new CountMetric("NavLogReadUdcSettingsErrorCode", MetricDefinitions.MetricCategory.NAVIGATION_SESSION_LOGGING, 4, 2025);
+    public static final SmallCountMetric READ_UDC_SETTINGS_EXCEPTION = new SmallCountMetric("NavLogReadUdcSettingsException", MetricDefinitions.MetricCategory.NAVIGATION_SESSION_LOGGING, 4, 2025);
     public static final BooleanMetric ULR_CHECK_ACTIVE = new BooleanMetric("NavLogUlrCheckActive", MetricDefinitions.MetricCategory.NAVIGATION_SESSION_LOGGING, 4, 2025);
+    public static final CountMetric ULR_CHECK_ACTIVE_ERROR_CODE = new CountMetric("NavLogUlrCheckActiveErrorCode", MetricDefinitions.MetricCategory.NAVIGATION_SESSION_LOGGING, 4, 2025);
+    public static final SmallCountMetric ULR_CHECK_ACTIVE_EXCEPTION = new SmallCountMetric("NavLogUlrCheckActiveException", MetricDefinitions.MetricCategory.NAVIGATION_SESSION_LOGGING, 4, 2025);
     /**
-     * Each ULR call defined below uses three constants: a BooleanMetric, a CountMetric for the
-     * error code and a SmallCountMetric for exceptions. Upload requests repeat the same shape.
+     * Each ULR call defined below uses the same three constants as the GMS Core calls above: a
+     * BooleanMetric, a CountMetric for the error code and a SmallCountMetric for exceptions.
+     * Upload requests repeat the same shape.
      */
     public static final BooleanMetric ULR_SEND_DATA = new BooleanMetric("NavLogUlrSendData", MetricDefinitions.MetricCategory.NAVIGATION_SESSION_LOGGING, 4, 2025);
     public static final CountMetric ULR_SEND_DATA_ERROR_CODE = new CountMetric("NavLogUlrSendDataErrorCode", MetricDefinitions.MetricCategory.NAVIGATION_SESSION_LOGGING, 4, 2025);
